The add-a-reading card disables its save button whenever the odometer text does not parse as a number, but it never says why. Someone who types "12,400 km" or a stray letter sees a dead button and no explanation. The card should show a short message under the odometer and date row when something has been typed that is not a valid reading. It should stay quiet while the field is empty. Screens that build the card as they do today should get this behaviour with a sensible default wording. Callers should also be able to supply their own text, or turn the message off.

Today the only link between the odometer text and the rest of the card is `isOdometerValid`. It is computed just before the full-width action, from `odometerUnitState`, and passed as the enable flag to `m7_2.b`. The comment above it says the save button is only enabled once the odometer text parses as a number. Nothing else in the card reacts to that flag. The title, the row with the two inputs, the notes input and the hint line all look the same whether the reading is valid or not. So the only feedback for a bad entry is a button that does nothing.

What I want is a line of text right under the row, visible only when the reading is unusable because of what was typed. An empty field is the normal starting state of the form. Flagging it as an error before the user has done anything would be noise, so blank or whitespace-only text keeps today's behaviour: the button is disabled and no message appears.

The message belongs directly after the row, not next to the button. It describes the odometer input, and the row is where the eye is. The row is closed by `composer.p(true)`, and the notes spacer follows. So I compute the validity right after that close, before anything else is emitted. `odometerUnitState` is already in scope there, since it is taken from `odometerState` before the odometer input. The later computation next to the button then goes away, and the button keeps using the same `isOdometerValid` local. The comment about the alias still holds: the validity check and the action's change test both read through `odometerUnitState`.

Emitting something on only some passes needs its own group, or the slots after it would shift between passes. The file already brackets each remembered setter with `composer.S(key)` and `composer.p(false)`. I use the same pair around the conditional text, with a fresh key, so the notes input, the action and the hint keep stable positions whether or not the message shows. The text itself goes through the same `i9.b` call the title and hint use. It gets a small top padding through `a_2.m`, shaped like the hint's padding, and the theme's body style read from `themeKey` as the hint does. I leave the colour at the default 0L rather than `ComposeColors.hintText`, so the message does not look like the explanatory hint at the bottom.

For the wording I considered hard-coding the string in the composition body. But the title and hint are already fixed literals, and this card is built by a caller that owns all other form state. Making the message a constructor value is cheap and lets a screen choose its own text. The existing nine-argument constructor must keep working unchanged, so it stays and delegates to a new ten-argument one with a public default constant. A null message is the opt-out: `showOdometerError` requires the message to be non-null, so passing null gives exactly today's card. I store it as a final field next to the others. The field comment about references captured once still reads correctly, because a String never changes between passes.

Two examples. Suppose the odometer text is "12a4", which does not parse as a number. Today the button is disabled and the card shows title, row, notes, button and hint. With the change the button is still disabled, and "Enter the odometer reading as a number." appears under the row. Now suppose the text is "" or "   ". Today and afterwards the button is disabled and no message shows, because `trim().isEmpty()` is true. For "45210" the reading is valid, the button is enabled, and no message shows, as before.

Edge cases. `odometerText` is the same value the odometer input received on this pass, so the field and the message never disagree within a pass. The result of the parse check is unchanged, so the button's enabled state is identical in every case. Only the extra text line is new. Since `StateUpdateTask` is not touched and its change test still uses the same seven checks, saving behaves as before.

Comments need care. The file header describes the card's sections, so it gains a sentence about the message under the row. The comment on `composer.p(true)` says the notes input is emitted after the row. It now also has to mention the message, which comes before the notes. The comment about the save button's enable condition moves with the computation.

A test should pin down several things. For invalid non-blank text the message is present and the button is disabled. For blank text there is no message. For valid text there is no message and the button is enabled. With the ten-argument constructor and null, the card shows no message even for invalid text, and with a custom string that string appears. The old constructor should show the default text.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the add-a-reading card: a title, a row with odometer and date inputs, a notes
- * input, a full-width action gated on the odometer text, and a hint line. Each input reads its
+ * input, a full-width action gated on the odometer text, and a hint line. When the odometer text is
+ * filled in but does not parse as a number, a short message appears under the row. Each input reads its
  * text from a MutableState passed in by the caller and gets a setter that is cached across passes,
  * so the caller owns all form state. The action is a StateUpdateTask that combines those states
  * with the vehicle, interval list, coroutine scope, container and reminders state.
@@ -43,8 +44,19 @@
     public final AppContainer container;
     public final String unit;
     public final MutableState remindersState;
+    /**
+     * Shown under the odometer and date row when the odometer text is not blank and does not parse
+     * as a number. A null value turns the message off.
+     */
+    public final String invalidOdometerMessage;
+
+    public static final String DEFAULT_INVALID_ODOMETER_MESSAGE = "Enter the odometer reading as a number.";
 
     public MileageReminderCard(MutableState notesState, MutableState odometerState, List intervals, MutableState dateState, Vehicle vehicle, kotlinx.coroutines.CoroutineScope scope, AppContainer container, String unit, MutableState remindersState) {
+        this(notesState, odometerState, intervals, dateState, vehicle, scope, container, unit, remindersState, DEFAULT_INVALID_ODOMETER_MESSAGE);
+    }
+
+    public MileageReminderCard(MutableState notesState, MutableState odometerState, List intervals, MutableState dateState, Vehicle vehicle, kotlinx.coroutines.CoroutineScope scope, AppContainer container, String unit, MutableState remindersState, String invalidOdometerMessage) {
         this.notesState = notesState;
         this.odometerState = odometerState;
         this.intervals = intervals;
@@ -54,6 +66,7 @@
         this.container = container;
         this.unit = unit;
         this.remindersState = remindersState;
+        this.invalidOdometerMessage = invalidOdometerMessage;
     }
 
     /**
@@ -148,9 +161,22 @@
             float dateFinalWeight = weight > 3.4028235E38F ? Float.MAX_VALUE : weight;
             LayoutWeightElement dateWeightModifier = new LayoutWeightElement(dateFinalWeight, true);
             app.ui3.ConfigDialogs.DateInputField("Date", date, dateSetter, dateWeightModifier, false, null, composer, 6, 48);
-            // Closes the row opened before the odometer input, so the notes input below is emitted
-            // after the row rather than inside it.
+            // Closes the row opened before the odometer input, so the odometer message and the notes
+            // input below are emitted after the row rather than inside it.
             composer.p(true);
+            // The save button is only enabled once the odometer text parses as a number.
+            String odometerText = (String) odometerUnitState.getValue();
+            boolean isOdometerValid = j7.s_2.o0(odometerText) != null;
+            // An empty or whitespace-only entry only disables the button; the message appears once
+            // something that does not parse has been typed, unless the message is null.
+            boolean showOdometerError = !isOdometerValid && this.invalidOdometerMessage != null && !odometerText.trim().isEmpty();
+            // The message sits in its own group so the slots after it stay in place whether or not
+            // it is shown.
+            composer.S(-1224401312);
+            if (showOdometerError) {
+                i9.b(this.invalidOdometerMessage, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((la) composer.k(themeKey)).l, composer, 48, 0, 65532);
+            }
+            composer.p(false);
             v.b_2.c(SizeKt.e(modifier, spacing), composer);
             MutableState notesState = this.notesState;
             String notes = (String) notesState.getValue();
@@ -165,8 +191,6 @@
             composer.p(false);
             app.ui3.ConfigDialogs.TextInputField("Note (optional)", notes, notesSetter, null, null, false, 0, 0, null, null, null, composer, 6, 0, 4088);
             v.b_2.c(SizeKt.e(modifier, spacing), composer);
-            // The save button is only enabled once the odometer text parses as a number.
-            boolean isOdometerValid = j7.s_2.o0((String) odometerUnitState.getValue()) != null;
             a1.t_2 fillWidthModifier = SizeKt.d(modifier, 1.0F);
             composer.S(-1224400529);
             // The checks are joined with | instead of ||, so all seven run on every pass. A change
